Several steps in the local library tests read state before the action they drive has finished, or act on the wrong screen. After a menu sort or a layout switch, the videos tab counts as reloaded as soon as a new adapter appears, even if its refresh is still running. The playlists tab and the private folder are counted as soon as their list exists, not once it has rows. Row menus and their follow-up dialogs are taken from whatever dialog was shown last. Each step should wait for and confirm its own result, so a broken step fails clearly where it breaks.

The videos tab helper already states the rule the rest of the file should follow. Its comment says the tab is done only when the fragment is attached, its adapter is set and the swipe refresh has stopped, because asserting earlier could read a partial list. That rule holds only for the first load. The sort test clicks `sort_newest` and then waits only for `contentAdapter != byTitle`, and after `action_list_view` it waits only for `contentAdapter != newest`. A new adapter instance can be in place while the refresh is still running. When that happens, the "Beach City Alps" assertion reads a list that may still be filling, which is exactly the case the first-load helper guards against.

The fix belongs in the helper, not in each test. I am making the helper take the adapter it expects to be replaced. The wait then requires three things together: an adapter is present, it differs from the previous one, and the refresh has stopped. Passing null keeps today's first-load behaviour, because any non-null adapter differs from null. So `videosTab(main)` becomes a one-line call to the new form, and every existing caller keeps its meaning. I considered writing the extra condition inline at both sort waits. That would leave two copies of the rule next to the helper that states it, and the next menu test would likely copy the weaker form again.

With the sort test on the shared wait, I can also check the step between the two menu clicks. Switching to list view builds another adapter. The test later expects the play button to send the list newest first, so the rebuilt adapter should still read "Beach City Alps". Today nothing checks that directly. A layout switch that silently reset the order would only show up later, as a wrong play intent. Asserting it right after the reload places the failure at the step that causes it.

The second weakness is in `option`. It presses the more button and then clicks `optionId` in `ShadowDialog.getLatestDialog()`. The latest dialog is global and covers everything shown during the test. If the press showed nothing, the helper reaches into whatever was shown before. In the rename test that is the rename dialog. In the lock test, when the private folder's more button is pressed, it is the lock confirmation from the main screen. At best the failure is a bare NullPointerException from `findViewById` returning null. At worst an earlier dialog happens to contain a view with the same id and the test clicks the wrong thing. The same helper also casts the result of `findViewHolderForAdapterPosition` without checking it, so a position that was not laid out also ends as an unexplained NullPointerException.

I am splitting the menu step into its own helper that takes a more button and an option id. It records the latest dialog before the press and presses. Then it requires a non-null latest dialog that is not the same instance as before, that is showing, and that contains the option. Only then does it click, and it returns the menu. `option` keeps its layout and measuring lines, asserts that a holder exists at the position, and hands the holder's more button to the new helper. I compare instances with `assertNotSame` rather than dialog contents, because identity is all I know for certain. If no dialog existed before the first press, `before` is null and any shown menu passes.

Every caller of `option` immediately reads another dialog: the rename dialog with `etName`, the delete and lock confirmations with `tvDone`, and the playlist picker with `llCreatePlaylist`. So `option` can check the second hop too. After the click it takes the latest dialog and asserts it is not the menu it just used. If the option opened nothing, the failure names that step instead of a missing view inside the menu. `option` then returns that dialog. That changes its return type from void to Dialog, which no caller can break: the helper is private, and every call site here switches to using the returned dialog instead of a separate `getLatestDialog()` line. The rename test becomes `Dialog rename = option(list, 0, R.id.llRename)`, and the delete and lock confirmations chain `findViewById(R.id.tvDone)` onto the call.

The private folder's delete goes through the new menu helper directly, not through `option`. By the existing comment, that option moves the file out to DCIM without asking, so there is no second dialog to require. Using `chooseFromMenu` there is also where the stale-dialog risk is most concrete. Before the press, the latest dialog is the lock confirmation from `MainActivity`, and the new check refuses to treat it as the folder's menu. I am extending the comment to say that the option must come from the menu this press shows.

The playlist flow has one more hop of the same shape. After `llCreatePlaylist` is clicked in the picker, the test reads `etText` from the latest dialog. I keep the picker that `option` returns and assert that the create dialog is a different instance. A click that opened nothing then fails with a message rather than a null `etText`.

The remaining early reads are in the list waits. The playlist tab waits only until `rvPlaylist` exists and then asserts one item. Its own comment says the list may be inflated only after the tab is selected, and it is likely filled after that too. The private folder waits for `folderAdapter != null` while saying the adapter is set asynchronously; a set adapter may still be empty. Both waits now also require at least one row. The exact assertions after them stay: `assertEquals(1, ...)` for the playlist and `assertEquals(1, hidden.getItemCount())` for the folder. Waiting for more than zero and then asserting exactly one still catches duplicates. If the list never fills, `waitFor` probably gives up with its own failure rather than passing. In the playlist wait I cast each `findViewById` result to `RecyclerView`, because a chained call gives the generic method no target type on its own.

The rename test has a small gap of the same kind. After an empty name, it checks only that the dialog is still showing. A refused rename should also leave the file alone, so I assert that `alps.mp4` still exists at that point. I am also adding a comment saying that the empty name is refused, so the two checks read as one expectation.

Here is one example from the sort test. Suppose the new adapter is attached while `isRefreshing()` is still true and its list is empty. Under the present lines, the wait ends at `contentAdapter != byTitle`, `titles(...)` gives "", and the assertion fails with "expected Beach City Alps but was" an empty string, or passes only by timing. Under the new lines, the wait also requires the refresh to stop, so the list is complete when it is read, and the result is "Beach City Alps".

A second example is the private folder. Suppose its more button showed no dialog. Under the present lines, `getLatestDialog()` returns the lock confirmation, `findViewById(R.id.llDelete)` is probably null, and `performClick` throws a NullPointerException. Under the new lines, the assertion "the more button showed no new dialog" fails at the press.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit on steps that tests already rely on. The imports grow by `assertNotNull`, `assertNotSame` and `android.view.View`, the last for the menu helper's parameter and the option it finds. I am rewriting the comments on the sort waits, the two list waits and the `option` Javadoc so they describe what each wait and helper now requires.

@@ -12,6 +12,8 @@
 import static com.quaneria.videoplayer.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,9 +88,19 @@
     }
 
     private static VideoListAdapter videosTab(MainActivity main) throws Exception {
-        // Done means the fragment is attached, its adapter is set and the swipe refresh has
-        // stopped; asserting earlier could read a partial list.
+        return videosTabReplacing(main, null);
+    }
+
+    /**
+     * Waits until the videos tab holds an adapter other than previous and its swipe refresh has
+     * stopped, then returns that adapter. Passing null waits for the first load.
+     */
+    private static VideoListAdapter videosTabReplacing(MainActivity main, VideoListAdapter previous)
+            throws Exception {
+        // Done means the fragment is attached, an adapter other than previous is set and the
+        // swipe refresh has stopped; asserting earlier could read a partial list or the old one.
         waitFor(() -> fragment(main) != null && fragment(main).contentAdapter != null
+                && fragment(main).contentAdapter != previous
                 && !fragment(main).swipeRefreshLayout.isRefreshing());
         return fragment(main).contentAdapter;
     }
@@ -109,14 +122,39 @@
     }
 
     /**
-     * Lays the list out so the holder at position exists, opens its more menu, and clicks the
-     * option with the given id in the dialog that menu showed.
+     * Lays the list out so the holder at position exists, opens its more menu, clicks the option
+     * with the given id in the dialog that menu showed, and returns the dialog the option showed
+     * in turn.
      */
-    private static void option(RecyclerView list, int position, int optionId) {
+    private static Dialog option(RecyclerView list, int position, int optionId) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        ((VideoListAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(position)).moreButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        Dialog menu = chooseFromMenu(((VideoListAdapter.VideoViewHolder) holder).moreButton, optionId);
+        // Every option reached this way opens a dialog of its own; the latest dialog still being
+        // the menu means the option showed nothing, and reading it would act on the wrong screen.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the option showed no dialog of its own", menu, opened);
+        return opened;
+    }
+
+    /**
+     * Presses a more button and clicks the option with the given id in the dialog that press
+     * showed, returning that menu. Fails if the press showed no new dialog or the menu lacks the
+     * option, rather than reaching into a dialog left from an earlier step.
+     */
+    private static Dialog chooseFromMenu(View moreButton, int optionId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        moreButton.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button showed no dialog", menu);
+        assertNotSame("the more button showed no new dialog", before, menu);
+        assertTrue(menu.isShowing());
+        View choice = menu.findViewById(optionId);
+        assertNotNull("the menu has no option with that id", choice);
+        choice.performClick();
+        return menu;
     }
 
     private static void typePin(Activity screen, String pin) {
@@ -159,13 +197,14 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
 
         shadowOf(main).clickMenuItem(R.id.sort_newest);
-        // Sorting swaps in a new adapter, so waiting for a different instance marks the reload as
-        // done.
-        waitFor(() -> fragment(main).contentAdapter != byTitle);
-        assertEquals("Beach City Alps", titles(fragment(main).contentAdapter.videos));
-        VideoListAdapter newest = fragment(main).contentAdapter;
+        // Sorting swaps in a new adapter, so the reload is done once a different instance is set
+        // and its refresh has stopped; a new instance alone could still be filling.
+        VideoListAdapter newest = videosTabReplacing(main, byTitle);
+        assertEquals("Beach City Alps", titles(newest.videos));
         shadowOf(main).clickMenuItem(R.id.action_list_view);
-        waitFor(() -> fragment(main).contentAdapter != newest);
+        VideoListAdapter listed = videosTabReplacing(main, newest);
+        // Switching the layout rebuilds the adapter but keeps the newest-first order.
+        assertEquals("Beach City Alps", titles(listed.videos));
         // After switching to list view the layout manager is no longer a grid, and both the grid
         // and list-mode preferences read true.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
@@ -192,11 +231,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoListAdapter videos = videosTab(main);
         RecyclerView list = main.findViewById(R.id.rvFolderList);
-        option(list, 0, R.id.llRename);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = option(list, 0, R.id.llRename);
         ((EditText) rename.findViewById(R.id.etName)).setText("");
         rename.findViewById(R.id.tvDone).performClick();
+        // An empty name is refused: the dialog stays open and the file keeps its name.
         assertTrue(rename.isShowing());
+        assertTrue(new File(movies, "alps.mp4").exists());
         ((EditText) rename.findViewById(R.id.etName)).setText("mountains");
         rename.findViewById(R.id.tvDone).performClick();
         // The extension is kept: "mountains" becomes mountains.mp4, and alps.mp4 no longer exists.
@@ -205,8 +245,7 @@
 
         // Position 0 is still the renamed video. Deleting it must go through
         // FakeMediaStore.delete, leaving two rows there and "Beach City" in the adapter.
-        option(list, 0, R.id.llDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        option(list, 0, R.id.llDelete).findViewById(R.id.tvDone).performClick();
         assertEquals("Beach City", titles(videos.videos));
         assertEquals(2, FakeMediaStore.videos.size());
     }
@@ -217,17 +256,20 @@
         videosTab(main);
         // Position 2 in title order is City. From the add-to-playlist dialog a new playlist named
         // Trips is created holding that video.
-        option(main.findViewById(R.id.rvFolderList), 2, R.id.llAddPlaylist);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCreatePlaylist).performClick();
+        Dialog picker = option(main.findViewById(R.id.rvFolderList), 2, R.id.llAddPlaylist);
+        picker.findViewById(R.id.llCreatePlaylist).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
+        assertNotSame("creating a playlist showed no dialog of its own", picker, create);
         ((EditText) create.findViewById(R.id.etText)).setText("Trips");
         create.findViewById(R.id.tvContinue).performClick();
 
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // Tab index 1 holds the playlists; its list may be inflated only after the tab is
-        // selected, hence the wait.
+        // Tab index 1 holds the playlists; its list may be inflated and filled only after the tab
+        // is selected, hence the wait for a row; the count must then be exactly one.
         tabs.getTabAt(1).select();
-        waitFor(() -> main.findViewById(R.id.rvPlaylist) != null);
+        waitFor(() -> main.findViewById(R.id.rvPlaylist) != null
+                && ((RecyclerView) main.findViewById(R.id.rvPlaylist)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.rvPlaylist)).getAdapter().getItemCount() > 0);
         RecyclerView playlists = main.findViewById(R.id.rvPlaylist);
         playlists.measure(0, 0);
         playlists.layout(0, 0, 1000, 2000);
@@ -278,25 +320,26 @@
         VideoListAdapter videos = videosTab(main);
         // Position 1 is Beach. Locking must drop it from the list and move the file from Movies
         // into .mx_private under external storage.
-        option(main.findViewById(R.id.rvFolderList), 1, R.id.llLockVideo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        option(main.findViewById(R.id.rvFolderList), 1, R.id.llLockVideo).findViewById(R.id.tvDone).performClick();
         assertEquals("Alps City", titles(videos.videos));
         File locked = new File(Environment.getExternalStorageDirectory(), ".mx_private/beach.mp4");
         assertTrue(locked.exists());
         assertFalse(new File(movies, "beach.mp4").exists());
 
         PrivateFolderActivity folder = Robolectric.buildActivity(PrivateFolderActivity.class).setup().get();
-        // The folder's adapter is set asynchronously, so the test waits for it before counting.
-        waitFor(() -> folder.folderAdapter != null);
+        // The folder's adapter is set and filled asynchronously, so the test waits for a row
+        // before counting; the count must then be exactly one.
+        waitFor(() -> folder.folderAdapter != null && folder.folderAdapter.getItemCount() > 0);
         FolderAdapter hidden = folder.folderAdapter;
         assertEquals(1, hidden.getItemCount());
         RecyclerView list = folder.findViewById(R.id.rvFolderList);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ((FolderAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0)).moreButton.performClick();
         // In the private folder the option with id llDelete is expected to move the file out to
-        // DCIM's "HD Video Player" folder, leaving the private folder empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llDelete).performClick();
+        // DCIM's "HD Video Player" folder, leaving the private folder empty. It must be chosen
+        // from the menu this press shows, not from the lock dialog shown earlier.
+        chooseFromMenu(((FolderAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(0)).moreButton,
+                R.id.llDelete);
         assertEquals(0, hidden.getItemCount());
         assertFalse(locked.exists());
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
